The year and month picker accepts any month on its wheels, so a screen that only has data up to a certain month still receives later ones. Let a caller optionally name the latest acceptable month. Confirming a later choice should return the wheels to that month and keep the picker open, without reporting anything. Pickers with no limit must behave as they do now.

Tapping set turns the two wheel positions straight into text and hands that to the listener. Nothing between the tap and the String.format call asks whether the month makes sense for the screen. The callers I know of open the picker at the current date, on screens such as rank lists and photo lists, where a future month is probably just an empty result. Each of them would have to check the returned string itself, and the popup dismisses right after the listener returns, whatever the check finds.

I want the limit to live in the picker as an optional chained setter, like setOnDateSelectedListener, so the constructor stays untouched and existing chains compile as they are. The setter takes a Calendar and stores one number, months counted from January 1950, which matches the offset of 1950 that the set handler already adds to the year wheel. One comparison then covers year and month together; comparing them separately invites the mistake of rejecting December 2023 because 12 is greater than 3. Shortening the wheels instead would mean rebuilding the month wheel whenever the year changes, which is a lot more machinery for the same guarantee. Quietly reporting the limit in place of the choice would also be worse, because the user would get a month they never saw selected. Moving the wheels back and staying open shows what is allowed and leaves the confirmation to the user.

Take a limit of March 2024, stored as 74 * 12 + 2 = 890. With July 2024 on the wheels, the present handler builds "2024/07" and passes it on after conversion. The new check computes 894, finds it past 890, sets the wheels to 74 and 2, and returns before the listener is called. A second tap gives 890, which is not greater, so "2024/03" goes through. December 2023 is 887 and passes too.

Without a limit the stored value is Integer.MAX_VALUE, so the comparison never holds and the handler runs as today. A limit before 1950 would give a negative position, so the setter's comment rules it out. Tests should pin the limit month itself, the month after it, a late month of an earlier year, and a picker with no limit. The class comment says that set always reports and dismisses, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * from a date string, and passes the chosen month as a string to a listener. The constructor
  * parses the start value, builds both wheels and selects year minus 1950 and month minus 1.
  * Tapping set formats the two wheels as year/month, converts the text through TimeUtil to the
- * caller's formatter, calls the listener with the where code and dismisses. Cancel, a touch on the
+ * caller's formatter, calls the listener with the where code and dismisses. If a latest month was
+ * set and the choice lies after it, set only moves the wheels back to it. Cancel, a touch on the
  * empty area or back only dismiss.
  */
 package com.selvenor.ui.wheelView;
@@ -97,6 +98,13 @@
         final TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel);
         setButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A choice after the latest month is not reported: the wheels go back to that
+                // month and the popup stays open.
+                if (year.getCurrentItem() * 12 + month.getCurrentItem() > latestMonth) {
+                    year.setCurrentItem(latestMonth / 12);
+                    month.setCurrentItem(latestMonth % 12);
+                    return;
+                }
                 // Builds e.g. "2024/03", which is converted from FORMAT_YY_MM into the caller's
                 // formatter, the same one that parsed the start value.
                 String dateStr = String.format(Locale.CHINA, "%04d/%02d", year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
@@ -200,6 +208,18 @@
         return this;
     }
 
+    // Months since January 1950; the default sets no limit.
+    private int latestMonth = Integer.MAX_VALUE;
+
+    /**
+     * Sets the last month that can be confirmed, itself included; it must not lie before 1950.
+     * Returns this so the call can be chained.
+     */
+    public DatePickerWidget1 setLatestMonth(Calendar latest) {
+        latestMonth = (latest.get(Calendar.YEAR) - 1950) * 12 + latest.get(Calendar.MONTH);
+        return this;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int where, String date);
     }
